PercentageView limits its percentage only from above. A value of 150 is treated as 100, but a value below zero goes straight into the layout. The first part then gets a negative share and the second part a share larger than the whole, so it is laid out wider than the bar. Any percentage below zero should look the same as 0: an empty first part and a second part that exactly fills the bar. This must hold both for the XML attribute and for setPercentage. Results for 0 to 100, and for values above 100, must stay as they are.

The bar is two child Views in a LinearLayout whose weight sum is 1. The first child's weight is the percentage divided by 100, and the second child's weight is one minus that. This works as long as the first figure stays between 0 and 1, because then the two shares are both sensible and add up to the full width. The code acknowledges that callers may go outside the range, since it reduces anything above 100 to 100. It does nothing at the other end.

The gap exists twice. initViews reads the percentage attribute with getInt and passes it through Math.min with 100, and setPercentage does the same with its argument. Math.min with 100 leaves every negative number untouched. So a bar declared with a bad attribute and a bar updated later from code go wrong in the same way, and both routes have to be corrected together.

Take -20. Under the present lines Math.min returns -20, firstPart becomes -0.2 and secondPart becomes 1.0 minus -0.2, which is 1.2. The sum is still 1, so nothing looks inconsistent in the arithmetic. LinearLayout, however, hands out spare space only to children with a positive weight, and it measures the second child against the declared sum of 1. On a bar 200 pixels wide the second part is therefore measured at 240 pixels and runs past the end of the bar.

How visible that is depends on the surroundings. With the platform's default clipping the overhang is usually cut off, and the result can pass for an empty bar. Where a parent has child clipping turned off, the colour spills outside the bar. Either way the child has wrong bounds, and I don't want the view's correctness to rest on its parent hiding the error.

With the new lines, -20 is first raised to 0, so the first weight is 0 and the second is 1. On the same 200 pixel bar the second part is 200 pixels wide. For contrast, 30 still gives 0.3 and 0.7, and 150 still becomes 100 and gives 1 and 0. The only inputs whose outcome changes are those below zero.

I treat a negative value as 0 because that mirrors what the view already does at the top, where an excessive value becomes the nearest one that can be drawn. Throwing an exception would be inconsistent with that and would turn a cosmetic problem into a crash while a layout is being inflated. Hiding the view for negative input would invent a meaning, such as "unknown", that nothing in this code supports.

The smallest possible fix is to wrap a Math.max around each of the two Math.min calls. I prefer not to, because the duplication is why the comment in setPercentage has to say that it follows the same cap and calculation as initViews. Two copies that must agree by convention are easy to change one at a time. A single private method that turns a percentage into the first weight gives both routes the same rule, and the second weight remains one minus the first in each place.

Another route would be to have initViews call setPercentage once its children exist. That shares the rule too, but it calls a public, overridable method during construction, and a subclass override could then run before its own fields are ready. A private static method has no such problem and touches no view state, so it is the safer thing to share.

The two limits become named constants, and the upper one also serves as the divisor. That ties together two facts that belong together: the largest accepted percentage is the one that produces a weight of exactly 1. Dividing by the constant cast to float gives the same floating point division as dividing by 100f, so values inside the range produce identical weights. The order of the two limiting calls doesn't matter here, because the lower limit is below the upper one.

The attribute value can now be kept as read until the weights are worked out, so the limiting inside the attribute block goes away. When there are no attributes the percentage keeps its initial 0, which passes through the new calculation as 0 and still gives an empty first part. The comment about values above 100 moves to the shared rule and covers both ends, and the descriptions of the class state the range.

Callers don't need to change. The slope rows pass 100 times open divided by total, cut to an int, and the resort card passes an open percentage from its snippet. Ordinary counts stay between 0 and 100, so those bars should look as they do today. Whether the snippet's figure can ever be negative still has to be checked, but the view should cope with it regardless, since its parameter is a plain int.

A test should read the layout weights of the two children after construction and after setPercentage. The useful inputs are -20 and -1, which should both give 0 and 1, then 0, 30 and 100 for the unchanged range, and 150 for the existing upper limit. It is worth setting a negative value after a normal one, so that the old weights are seen to be replaced. One case should supply a negative percentage through the attribute, because that route does not pass through setPercentage. A measured bar with a fixed width can additionally confirm that the second child is never wider than its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal bar split into two coloured child Views whose layout weights sum to 1, with
- * the first child taking percentage/100 of the width. initViews builds both children from XML
+ * the first child taking percentage/100 of the width. The percentage is limited to 0..100 before it
+ * becomes a weight, so each weight stays between 0 and 1 and neither child can be laid out wider
+ * than the bar. initViews builds both children from XML
  * attributes, using resource colours as fallbacks. setPercentage and setColorOne/setColorTwo then
  * change those children in place by index 0 and 1. They depend on initViews having added them
  * first.
@@ -20,9 +22,16 @@
 
 /**
  * Shows a percentage bar. Has a two-part background, with the width of each part depending on the percentage.
+ * <p>
+ * Percentages outside 0 to 100 are shown as the nearest value in that range, whether they come from
+ * the XML attribute or from {@link #setPercentage(int)}.
  */
 
 public class PercentageView extends LinearLayout {
+
+    // At the minimum the first part is empty, at the maximum it fills the whole bar.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     public PercentageView(Context context) {
         super(context);
@@ -46,9 +55,7 @@
 
             // attribute indices: 2 = percentage, 0 = first color, 1 = second color
             percentage = typedArray.getInt(2, 0);
-            // Values above 100 are capped, so for example 150 gives a full first part and an empty
-            // second part.
-            percentage = Math.min(percentage, 100);
+            // Kept as read here. calculateFirstPart limits it to the valid range.
 
             colorOne = typedArray.getColor(0, 0);
             colorTwo = typedArray.getColor(1, 0);
@@ -57,8 +64,9 @@
         }
 
         // Example: percentage 30 gives firstPart 0.3 and secondPart 0.7. With weightSum 1 and zero
-        // widths, the children take 30% and 70% of the width.
-        firstPart = percentage / 100f;
+        // widths, the children take 30% and 70% of the width. A percentage of -20 counts as 0 and
+        // gives 0 and 1, so the second part fills the bar exactly.
+        firstPart = calculateFirstPart(percentage);
         secondPart = 1.0f - firstPart;
 
         setWeightSum(1.0f);
@@ -87,14 +95,16 @@
         addView(viewTwo, paramsTwo);
     }
 
+    /**
+     * Changes the widths of the two existing parts.
+     *
+     * @param percentage share of the width for the first part. Values below 0 are shown as 0 and
+     *                   values above 100 as 100.
+     */
     public void setPercentage(int percentage) {
-        float firstPart = 0;
-        float secondPart = 0;
-
-        // Same cap and weight calculation as initViews, applied to the existing children.
-        percentage = Math.min(percentage, 100);
-        firstPart = percentage / 100f;
-        secondPart = 1.0f - firstPart;
+        // Same weight calculation as initViews, applied to the existing children.
+        float firstPart = calculateFirstPart(percentage);
+        float secondPart = 1.0f - firstPart;
 
         View first = getChildAt(0);
         View second = getChildAt(1);
@@ -117,4 +127,17 @@
     public void setColorTwo(int colorResource) {
         getChildAt(1).setBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
     }
+
+    /**
+     * Converts a percentage to the layout weight of the first part. The second part takes what
+     * remains up to 1.
+     * <p>
+     * The percentage is limited at both ends. Above 100 the second weight would be negative, and
+     * below 0 the first weight would be negative and the second larger than the weight sum, which
+     * makes the second part wider than the bar. For example 150 gives 1 and -20 gives 0.
+     */
+    private static float calculateFirstPart(int percentage) {
+        int limited = Math.max(MIN_PERCENTAGE, Math.min(percentage, MAX_PERCENTAGE));
+        return limited / (float) MAX_PERCENTAGE;
+    }
 }
